When the vehicle or the fuel logs fail to load, the fuel logs screen shows a brief message and stays empty until the user leaves and opens it again. Worse, after a failed vehicle load, or while it is still running, tapping add claims that the user is not assigned to a vehicle, which may be untrue. Users on a poor connection need to be able to repeat a failed load, both from the failure message and by returning to the screen. Adding a log should wait while loading is under way, and the progress indicator should cover both loads.

The screen depends on two requests in sequence, first the vehicle and then the logs for its plate. Each has an onError that prints the trace and shows a toast, and there it ends. Neither handler starts the request again or remembers that it failed. On a weak connection a single failure therefore leaves an empty screen, and a toast that disappears by itself is the only explanation.

The second half of the problem is in startFuellog. Its only check is whether asssignedVehicle or its numberPlate is null, and it answers both cases with "You are not assigned to a vehicle". But asssignedVehicle is null in three different situations: the request is still running, it failed, or there really is no vehicle. Only the last justifies that sentence. A sales rep who reads it after a network failure may go and ask about an assignment that is perfectly fine.

So the screen has to know, for each request, whether it is running and whether its latest attempt failed. I keep four booleans, vehicleLoading, logsLoading, vehicleFailed and logsFailed. One shared state value would be awkward, because the vehicle request's onComplete arrives after its onNext has already started the log request. That completion would overwrite the log request's state. With separate flags, the vehicle's onComplete touches only vehicleLoading.

I set the running flag and clear the failed flag in onSubscribe. With subscribeOn as the last operator before subscribe, RxJava calls onSubscribe on the thread that subscribes, which here is the main thread. All the flags are thus read and written on one thread and need no locking. It also means that a call which throws before subscribing never leaves a request marked as running.

The progress bar follows from the two running flags in updateProgress. Today it is switched on only once a vehicle with a plate has arrived, so this code gives no sign of activity during the vehicle request. With the new method it is visible while either request runs. When the vehicle arrives, its flag drops and the bar is set to gone. The log request's onSubscribe then sets it to visible again within the same main-thread callback, so the user should see no flicker.

For the failure itself I use a dialog with Retry and Cancel that carries the same two sentences as the toasts. A toast cannot hold a button, and a dedicated menu entry or a button in the layout would need resources outside this class. The platform AlertDialog needs nothing more than the activity. I write the listeners as anonymous classes, as the observers here already are.

Some users will press Cancel, or will leave the screen while a request is failing. For them onRestart repeats whichever request failed, and only that one. If the vehicle failed, the vehicle is fetched and the logs follow from it as usual. If only the logs failed, the vehicle is already known and its plate is reused. When nothing failed, coming back from another screen causes no traffic. An open dialog is dismissed first, so it cannot start a second copy of the same request.

In startFuellog I place two checks before the existing one. While either request runs, the user gets "Still loading, please wait". If the vehicle request failed, the same retry dialog appears. Only after that does the old check run, and by then a null vehicle means that the request ended without delivering one, so the old sentence is right. I leave its wording alone.

Waiting for the logs matters as well, not just for the vehicle. Suppose the vehicle arrives with plate "ABC 123" and the user taps add while the logs are still on their way. Today the check passes, currentReading is still null, and the next screen receives the string "null" even though the vehicle may have a latest reading of 45210. Under the new lines that tap shows the wait message, and a tap after the logs have arrived sends "45210.0".

I deliberately do not block adding when the logs failed. A server could answer with an error for a plate that has no logs, and a block would then prevent the first log from ever being recorded. In that case the next screen still receives "null", exactly as it does today. I reword the comment beside that extra so that it names the two cases in which it can happen.

Take the plain failure as a second example. The vehicle request errors and the user then taps add. Today they see "Could not load your vehicle" in a toast, then "You are not assigned to a vehicle" on the tap. With the change, the first message comes in a dialog with Retry. If they cancel and tap add, the same dialog returns instead of the false claim. If they press Retry and the request succeeds with a plate, the logs load and the next tap opens the new-log screen.

There are edge cases around the activity's life. A result can arrive after the user has closed the screen, and showing a dialog then can throw, so showRetryDialog returns early when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so that rotation does not leak its window. I considered disposing of the requests in onDestroy, but an interrupted call may raise an error that RxJava can no longer deliver, and by default that crashes the app. How the client builds its observables would have to be checked first, so I leave that out.

The try block around the log request only prints the exception today, after the bar has been made visible, so a throw there leaves the bar on screen. I move that handling into loadFuelLogs and send the exception to the same failure path as onError. The three ways of starting the log request then behave alike. I also clear the running flags in both onComplete methods, because a request that completes without an item would otherwise leave the screen waiting forever.

Other screens are not affected: NewFuelLogsActivity and Utility both start this activity with a plain intent, and that keeps working. A test with a fake client should pin down that a vehicle error followed by Retry asks for the vehicle exactly once more. It should also check that a log error followed by a restart repeats only the log request with the same plate, and that a restart after success requests nothing. Tapping add should be tried in each state: running, vehicle failed, no vehicle, no plate, logs failed and loaded.

@@ -8,6 +8,8 @@
  */
 package com.ralrazo.apps.androidapp.activities.fuellogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +58,17 @@
      * plate is kept but still blocks new logs.
      */
     private Vehicle asssignedVehicle = null;
+    /**
+     * True from the start of a request until its result, error or completion arrives.
+     */
+    private boolean vehicleLoading;
+    private boolean logsLoading;
+    /**
+     * True when the latest attempt ended in an error; starting the request again clears it.
+     */
+    private boolean vehicleFailed;
+    private boolean logsFailed;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,25 @@
         viewModel.salesRepApiClient = new SalesRepApiClient(getBaseContext());
 
         getSalesRepVehicleAndMileageLogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats only the request that failed.
+        dismissRetryDialog();
+        if(vehicleFailed){
+            getSalesRepVehicleAndMileageLogs();
+        }
+        else if(logsFailed){
+            loadFuelLogs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +132,16 @@
     }
 
     private void startFuellog(){
+        // While a request runs, the vehicle or the reading may still be on its way.
+        if(vehicleLoading || logsLoading){
+            Utility.showToasty(this,"Still loading, please wait");
+            return;
+        }
+        // A failed request says nothing about the assignment, so it is offered again instead.
+        if(vehicleFailed){
+            offerVehicleRetry();
+            return;
+        }
         // Blocks adding a log until a vehicle with a plate has loaded, since the new-log screen
         // needs the vehicle and the reading.
         if(asssignedVehicle == null || asssignedVehicle.numberPlate == null){
@@ -108,8 +150,8 @@
         }
         Intent intent = new Intent(FuelLogsActivity.this,NewFuelLogsActivity.class);
         intent.putExtra("vehicle",asssignedVehicle);
-        // Sent as a string; with no logs loaded yet, currentReading is null and String.valueOf
-        // gives "null".
+        // Sent as a string; when the vehicle has no logs or they could not be loaded,
+        // currentReading is null and String.valueOf gives "null".
         intent.putExtra("currentReading",String.valueOf(currentReading));
         startActivity(intent);
 
@@ -132,11 +174,15 @@
                 .subscribe(new Observer<Vehicle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        vehicleLoading = true;
+                        vehicleFailed = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onNext(Vehicle vehicle) {
+                        vehicleLoading = false;
+                        updateProgress();
                         // A null vehicle is ignored without a message, leaving asssignedVehicle
                         // unchanged.
                         if (vehicle != null) {
@@ -145,33 +191,89 @@
                                 Utility.showToasty(FuelLogsActivity.this, "You are not assigned to any Vehicle");
                                 return;
                             }
-                            try {
-                                // Shown before the log request and hidden in either of its result
-                                // callbacks.
-                                binding.progresbar.setVisibility(View.VISIBLE);
-                                getSalesRepFuelLogs(asssignedVehicle.numberPlate);
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            loadFuelLogs();
                             Utility.hideProgressDialog(pDialog);
                         }
                     }
 
-                    // On failure a message is shown; the vehicle stays null, so adding a fuel log is
-                    // refused.
+                    // On failure the request can be repeated; until it succeeds, trying to add a
+                    // fuel log only brings up the same offer.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        vehicleLoading = false;
+                        vehicleFailed = true;
+                        updateProgress();
                         Utility.hideProgressDialog(pDialog);
-                        Utility.showToasty(FuelLogsActivity.this, "Could not load your vehicle");
+                        offerVehicleRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        vehicleLoading = false;
+                        updateProgress();
                     }
                 });
+    }
+
+    // Needs an assigned vehicle with a number plate.
+    private void loadFuelLogs(){
+        try {
+            getSalesRepFuelLogs(asssignedVehicle.numberPlate);
+        }
+        catch (Exception e){
+            onFuelLogsFailed(e);
+        }
+    }
+
+    private void onFuelLogsFailed(Throwable e){
+        e.printStackTrace();
+        logsLoading = false;
+        logsFailed = true;
+        updateProgress();
+        showRetryDialog("Could not load your fuel logs", new Runnable() {
+            @Override
+            public void run() {
+                loadFuelLogs();
+            }
+        });
+    }
+
+    private void offerVehicleRetry(){
+        showRetryDialog("Could not load your vehicle", new Runnable() {
+            @Override
+            public void run() {
+                getSalesRepVehicleAndMileageLogs();
+            }
+        });
+    }
+
+    private void updateProgress(){
+        binding.progresbar.setVisibility(vehicleLoading || logsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog(String message, final Runnable retry){
+        // A result may arrive after the screen was closed, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FuelLogsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getSalesRepFuelLogs(String vehicleNumberPlate){
@@ -181,7 +283,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logsLoading = true;
+                        logsFailed = false;
+                        updateProgress();
                     }
 
                     @Override
@@ -201,22 +305,21 @@
                         else{
                             Utility.showToasty(FuelLogsActivity.this,"You don't have any logs");
                         }
-                        // Hidden for both empty and non-empty results.
-                        binding.progresbar.setVisibility(View.GONE);
+                        // Loading is over for both empty and non-empty results.
+                        logsLoading = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Hides the progress bar on failure; the previous list and reading stay in
-                        // place.
-                        binding.progresbar.setVisibility(View.GONE);
-                        Utility.showToasty(FuelLogsActivity.this, "Could not load your fuel logs");
+                        // The previous list and reading stay in place.
+                        onFuelLogsFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logsLoading = false;
+                        updateProgress();
                     }
                 });
     }
